The callbacks for flexpool actions, certificate results and VAT ID verification actions repeat the same work in each branch. Every branch looks up the same view model and makes the same calls on it, and only a string resource pair, a notification type or an event differs. A fix to one branch can easily miss its twin, and the real difference between the branches is hard to spot. Within each of these three callbacks, the shared steps should be written once, so that a branch states only what is specific to it. Snackbars, notifications, events, their order and the exceptions for unknown values must stay as they are.

Three callbacks in this dispatcher share one awkward shape. They branch on an incoming value, and each branch then casts `target`, fetches the view model and calls it in the same way as its neighbour. The branches differ in a single value, or in a pair of resource ids for the flexpool case, but a reader has to compare whole blocks to find that out.

The flexpool callback is the heaviest example. Ordinals 0 and 1 both fetch the view model, read `dispatcherProvider`, build an `ErrorInfo` with the `SUCCESS` state, assign it to `snackbarState.value` and call `refresh(false)`. The only difference is the resource ids: 2132017819 and 2132017818 for ordinal 0, against 2132017817 and 2132017816 for ordinal 1. The comment explaining that the snackbar is set before the reload stands only in the first copy, although the second copy depends on the same order.

The certificate result callback does the same with less code. Its three branches each resolve the `CertificatesOverviewFragment` view model and call `showNotification`, passing `CERTIFICATE_ADDED`, `CERTIFICATE_DELETED` or `null`. The VAT callback resolves `VatIdIsNotVerifiedViewModel` in both of its branches, only to send `Verify` in one and `Retry` in the other. In both callbacks the branch is really choosing an argument, so the choice can be an expression and the call can follow it once.

For those two callbacks I let the `when` or the `if` chain produce the value, and I put the view model lookup and the call after it. The flexpool callback does not fit that form as neatly, because ordinal 2 refreshes without any snackbar. Choosing a nullable pair of ids and testing it afterwards would replace the duplication with an extra condition. A small private function that takes the title and message resource ids is clearer, and it leaves the branch for ordinal 2 alone. It can read `target` directly because it is a member of the class, so the two ids are its only parameters.

I considered going further with one generic helper that resolves a view model and sends an event for any fragment. The lookups differ, though: two of these fragments use `getViewModel()`, while the VAT fragment goes through `viewModelLazy.value` with a cast. The calls differ as well, since one posts a snackbar, one shows a notification and one sends an event. Such a helper would need type parameters or lambdas and would hide more than it saves, so I keep each simplification local to its callback.

The order of evaluation needs care, because moving the lookup could change what happens for an unknown value. Today an unexpected result ordinal or an unexpected VAT action throws `NoWhenBranchMatchedException` before `target` is touched. If I fetched the view model first and chose the value second, an unknown action would resolve the lazy view model, or fail on a cast, before reaching that exception. I therefore compute the value first and resolve the view model only afterwards.

Take a flexpool action with ordinal 1. The present lines build the title from 2132017817 and the message from 2132017816, set the snackbar and then refresh. Under the new lines the branch calls `showSuccessAndRefresh(2132017817, 2132017816)`, which reads the title and then the message, builds the same `ErrorInfo`, sets it and refreshes with `false`. For a certificate result with ordinal 2, the present branch passes `null` to `showNotification`. The new `when` yields `null`, and the single call after it passes that on. A result ordinal of 3 throws in both versions, and no notification call is made.

Three details follow from the new structure. The type of `notification` is inferred as nullable because one branch gives `null`, and `showNotification` already accepts `null` today. The comment about setting the snackbar before the reload moves to the new function, where it covers both ordinals instead of only the first. The fully qualified `TemperSnackbarState` shrinks to its simple name, which relies on the import of that class already present in the file.

Callers should notice nothing. `FaultHidingSink` accepts a `CallbackDispatcher` as its error callback and invokes it with the exception it caught, and neither the constructor nor the signature of `invoke` changes. All three callbacks still end in `Unit`, so their results stay the same, and the new function is private, which adds nothing to the public surface of the class.

A test should pin down the pairing of inputs and effects, since swapped values are the likeliest slip in this kind of rewrite. For flexpool actions it should check both resource ids for ordinals 0 and 1, that the snackbar is set before `refresh(false)`, and that ordinal 2 refreshes without posting one. For certificate results it should check all three arguments to `showNotification`, and for the VAT callback that each action sends its own event exactly once. Where an unknown value can be constructed at all, the test should also check that the exception arrives before the view model is resolved.

@@ -345,30 +345,8 @@
             // changes which branch runs. Ordinals 0 and 1 each post a SUCCESS snackbar built from
             // their own pair of string resources and then refresh; ordinal 2 only refreshes.
             when (action.ordinal) {
-                0 -> {
-                    val model = (target as FlexpoolsFragment).getViewModel()
-                    val provider = model.dispatcherProvider
-                    val title = provider.getFormattedString(2132017819)
-                    val message = provider.getString(2132017818)
-                    val state = works.temper.designsystem.compose.snackbar.TemperSnackbarState.SUCCESS
-                    val snackbar = ErrorInfo(title, message, state)
-                    val snackbarState = model.snackbarState
-                    // The snackbar is set before refresh(false) is called, so the message is
-                    // already in state when the reload starts.
-                    snackbarState.value = snackbar
-                    model.refresh(false)
-                }
-                1 -> {
-                    val model = (target as FlexpoolsFragment).getViewModel()
-                    val provider = model.dispatcherProvider
-                    val title = provider.getFormattedString(2132017817)
-                    val message = provider.getString(2132017816)
-                    val state = works.temper.designsystem.compose.snackbar.TemperSnackbarState.SUCCESS
-                    val snackbar = ErrorInfo(title, message, state)
-                    val snackbarState = model.snackbarState
-                    snackbarState.value = snackbar
-                    model.refresh(false)
-                }
+                0 -> showSuccessAndRefresh(2132017819, 2132017818)
+                1 -> showSuccessAndRefresh(2132017817, 2132017816)
                 2 -> {
                     (target as FlexpoolsFragment).getViewModel().refresh(false)
                     Unit
@@ -541,21 +519,13 @@
             val result = p as Result
             // Chooses the notification by the result's ordinal: 0 shows CERTIFICATE_ADDED, 1 shows
             // CERTIFICATE_DELETED, and 2 clears it by passing null. Any other ordinal throws.
-            when (result.ordinal) {
-                0 -> {
-                    val value = (target as CertificatesOverviewFragment).getViewModel()
-                    value.showNotification(CertificatesOverviewViewModel.NotificationType.CERTIFICATE_ADDED)
-                }
-                1 -> {
-                    val value = (target as CertificatesOverviewFragment).getViewModel()
-                    value.showNotification(CertificatesOverviewViewModel.NotificationType.CERTIFICATE_DELETED)
-                }
-                2 -> {
-                    val value = (target as CertificatesOverviewFragment).getViewModel()
-                    value.showNotification(null)
-                }
+            val notification = when (result.ordinal) {
+                0 -> CertificatesOverviewViewModel.NotificationType.CERTIFICATE_ADDED
+                1 -> CertificatesOverviewViewModel.NotificationType.CERTIFICATE_DELETED
+                2 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
+            (target as CertificatesOverviewFragment).getViewModel().showNotification(notification)
             Unit
         }
         23 -> {
@@ -669,17 +639,15 @@
         // fragment's lazy holder; any other action throws NoWhenBranchMatchedException.
         26 -> {
             val action = p as VatIdIsNotVerifiedAction
-            if (action == VatIdIsNotVerifiedAction.Verify) {
-                val value = (target as VatIdIsNotVerifiedFragment).viewModelLazy.value as VatIdIsNotVerifiedViewModel
-                val event = VatIdIsNotVerifiedEvent.Verify
-                value.events.send(event)
+            val event = if (action == VatIdIsNotVerifiedAction.Verify) {
+                VatIdIsNotVerifiedEvent.Verify
             } else if (action == VatIdIsNotVerifiedAction.Retry) {
-                val value = (target as VatIdIsNotVerifiedFragment).viewModelLazy.value as VatIdIsNotVerifiedViewModel
-                val event = VatIdIsNotVerifiedEvent.Retry
-                value.events.send(event)
+                VatIdIsNotVerifiedEvent.Retry
             } else {
                 throw NoWhenBranchMatchedException()
             }
+            val model = (target as VatIdIsNotVerifiedFragment).viewModelLazy.value as VatIdIsNotVerifiedViewModel
+            model.events.send(event)
             Unit
         }
         // Builds the web view screen view model from the lazily read WebViewArgs params and the
@@ -710,4 +678,15 @@
             Unit
         }
     }
+
+    // Posts a SUCCESS snackbar on the flexpools view model and then reloads. The snackbar is set
+    // before refresh(false) is called, so the message is already in state when the reload starts.
+    private fun showSuccessAndRefresh(titleRes: Int, messageRes: Int) {
+        val model = (target as FlexpoolsFragment).getViewModel()
+        val provider = model.dispatcherProvider
+        val title = provider.getFormattedString(titleRes)
+        val message = provider.getString(messageRes)
+        model.snackbarState.value = ErrorInfo(title, message, TemperSnackbarState.SUCCESS)
+        model.refresh(false)
+    }
 }
